Tidy up the question decryption class without changing what it does. The two failure paths each spell out the same "deserialize" error event by hand, so the shared fields can drift apart. The steps after decryption are also harder to read than they need to be: text conversion and JSON parsing go through chained scope blocks, and the image handling re-reads nullable model properties with `!!` right after checking them. We want each of these stated once and plainly. Returned models, null results and logged events, including names, fields and level, must stay exactly as they are.

The class reports failure in two places that log. One is the `run` block reached when the decrypted bytes come back null, and the other is the `catch` for any `Throwable`. Both call `logger.logEvent` with the event name "deserialize", a "caller" entry of "DecryptQuestionModel", a "data" entry holding `questionEncrypted`, and `OkLogLevel.ERROR`. They differ in exactly one map entry: "message" in the first and "exception" in the second. Everything else is a copy, and nothing keeps the copies in step. If someone renames a field in one of them, whoever filters on these events silently loses half of the failures.

The second awkwardness is in how the parsed model is built. The bytes go through a `run` that turns them into a string, then a second `run` in which `this` is that string and is handed to Gson. The two blocks give `this` a different meaning within a few lines, and the elvis that handles a null parse result hangs off the closing brace of the second one. All of this is one call to `gson.fromJson` with a converted argument, so I want it to read that way.

The third is the image handling. `decryptedModel.questionImage` is checked with `isNullOrBlank()` and then read again with `!!`. `optionImages` gets the same treatment with `isNullOrEmpty()` and a later `!!`. On top of that, `optionImagesBytes` is assigned an empty mutable list and then filled through `optionImagesBytes!!.add` inside a `forEach`. The assertions are there because the compiler will not smart cast these model properties, probably because they are mutable or come from another module. They say nothing about a real risk, yet a reader has to stop at each one and work out whether it can fail.

For the logging I settle on a private function that takes the encrypted text and the one entry that varies, passed as a `Pair<String, String>`. It owns the event name, the shared entries and the level. The alternative is a helper that returns only the shared map and leaves both call sites to add their entry and call the logger, but that would still repeat the event name and the level. Another option is to throw on a null decryption result and let the `catch` do all the logging. That would replace the "message" entry with an "exception" entry, which changes what is logged, so I reject it.

The order of map entries deserves a moment. `mapOf` with several pairs keeps insertion order, and today both maps run caller, data, then the specific entry. Putting the varying pair last in the helper's `mapOf` keeps that order, so a logger that prints the map prints the same text. The pair type does rest on `describe()` returning a `String`. That is probably so, given that its result already sits beside string values in the map, but it should be confirmed by compiling against the logger library.

For the images, a local `val` for each property is enough. `isNullOrBlank()` and `isNullOrEmpty()` carry contracts that let the compiler smart cast a local to non-null once the check has passed, so both `!!` reads go away with no new branch. I keep the early return for a null or empty `optionImages`, because it already states that case clearly and the comment above it stays accurate. A shared helper for the two image cases is tempting, but their rules differ: a blank question image is skipped, whereas a blank option string is still passed to `base64.decodeToByteArray`. Folding them together would either change one of those rules or need a parameter to describe the difference.

The fill loop is a plain mapping, so `mapTo` into a `mutableListOf<ByteArray?>()` expresses it directly. I choose `mapTo` over `map` because the property is currently used through `add`, so its type must allow mutation, and `map` only promises a read-only `List`. The property is now assigned once, with the finished list. If decoding throws halfway, today's half-filled list sits on a model that is never returned, since the `catch` yields null. Assigning only at the end therefore makes no difference to a caller.

Take `optionImages` as ["a", null, "b"], the example in the existing comment. Under the present lines the loop starts from an empty list and adds the bytes for "a", then null, then the bytes for "b", giving three slots. Under the new lines `mapTo` visits the same three elements in the same order, and `?.let` yields null for the middle one, so the result is again [bytes, null, bytes]. An element that decodes to null still occupies its slot too, because `mapTo` does not drop nulls the way `mapNotNull` would.

Now take a null decryption result for the input "xyz". Today the event carries caller "DecryptQuestionModel", data "questionEncrypted xyz" and message "decryptedQuestionModelByteArray = null", at error level, and the call returns null. Through the helper the map holds the same three entries with the same values, and the `return@withContext null` that follows the log call stays where it is. For empty decrypted text, Gson still gives null and the elvis still ends the call with null, without an event at that point.

Callers need nothing. The dependency module constructs `DecryptQuestion` from four injected values, and `GetDecryptedQuestionModel` calls `decrypt` on it. Neither the constructor nor that function changes, and the new function is private. The imports also stay as they are, since `OkLogLevel`, `describe` and `UTF_8` are all still used and `mapTo` is in the standard library.

A test for this should pin the behaviour that the refactoring could plausibly disturb. With a fake logger, it should check that a null decryption result and a thrown exception each produce exactly one "deserialize" event at error level, with the three expected keys in order. It should also check that a null option image keeps its index, that an empty option list leaves `optionImagesBytes` as parsed, and that a blank question image leaves `questionImageBytes` alone. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -48,64 +48,66 @@
                     iv = decodedSecret
                 )
                     ?: run {
-                        logger.logEvent(
-                            "deserialize", mapOf(
-                                "caller" to "DecryptQuestionModel",
-                                "data" to "questionEncrypted $questionEncrypted",
-                                "message" to "decryptedQuestionModelByteArray = null"
-                            ),
-                            OkLogLevel.ERROR
+                        logDeserializeError(
+                            questionEncrypted,
+                            "message" to "decryptedQuestionModelByteArray = null"
                         )
                         return@withContext null
                     }
 
-                val decryptedModel = decryptedQuestionModelByteArray.run {
-                    this.toString(charset = UTF_8)
-                }.run {
-                    // Gson yields null for empty JSON text, and that case also makes the call
-                    // return null.
-                    gson.fromJson(this, DecryptedQuestionModel::class.java)
-                } ?: return@withContext null
+                // Gson yields null for empty JSON text, and that case also makes the call return
+                // null.
+                val decryptedModel = gson.fromJson(
+                    decryptedQuestionModelByteArray.toString(charset = UTF_8),
+                    DecryptedQuestionModel::class.java
+                ) ?: return@withContext null
 
                 // Only a non-blank questionImage is decoded; otherwise questionImageBytes keeps
                 // whatever value the parsed model already had.
-                if (!decryptedModel.questionImage.isNullOrBlank()) {
+                val questionImage = decryptedModel.questionImage
+                if (!questionImage.isNullOrBlank()) {
                     decryptedModel.questionImageBytes =
-                        base64.decodeToByteArray(input = decryptedModel.questionImage!!)
+                        base64.decodeToByteArray(input = questionImage)
                 }
 
                 // With no option images, optionImagesBytes is not touched here, and the model is
                 // returned as parsed.
-                if (decryptedModel.optionImages.isNullOrEmpty()) return@withContext decryptedModel
+                val optionImages = decryptedModel.optionImages
+                if (optionImages.isNullOrEmpty()) return@withContext decryptedModel
 
                 // The list keeps the same order and length as optionImages. A null entry, or one
                 // that decodes to null, becomes a null slot so the indices still line up; for
                 // example, ["a", null, "b"] gives [bytes, null, bytes].
-                decryptedModel.optionImagesBytes = mutableListOf<ByteArray?>()
-                decryptedModel.optionImages!!.forEach { optionImageBase64String ->
-                    decryptedModel.optionImagesBytes!!.add(
-                        optionImageBase64String?.run {
-                            base64.decodeToByteArray(input = this)
-                        }
-                    )
-                }
+                decryptedModel.optionImagesBytes =
+                    optionImages.mapTo(mutableListOf<ByteArray?>()) { optionImageBase64String ->
+                        optionImageBase64String?.let { base64.decodeToByteArray(input = it) }
+                    }
                 return@withContext decryptedModel
 
             } catch (deserializeException: Throwable) {
                 // Any Throwable is caught here, including malformed Base64 or JSON. It is logged
                 // with its description, and the call returns null.
-                logger.logEvent(
-                    "deserialize",
-                    mapOf(
-                        "caller" to "DecryptQuestionModel",
-                        "data" to "questionEncrypted $questionEncrypted",
-                        "exception" to deserializeException.describe(),
-                    ),
-                    OkLogLevel.ERROR
+                logDeserializeError(
+                    questionEncrypted,
+                    "exception" to deserializeException.describe()
                 )
                 null
             }
         }
     }
 
+    // Both logged failure paths report the same event. Only the detail entry differs, and it
+    // comes after the shared entries.
+    private fun logDeserializeError(questionEncrypted: String, detail: Pair<String, String>) {
+        logger.logEvent(
+            "deserialize",
+            mapOf(
+                "caller" to "DecryptQuestionModel",
+                "data" to "questionEncrypted $questionEncrypted",
+                detail
+            ),
+            OkLogLevel.ERROR
+        )
+    }
+
 }
